Calling getMeasures more than once leaves every earlier child listener attached to the database. Each extra registration forwards the same added, changed and removed events again, so the screen receives each measure twice or more. Only the newest registration can be detached, so the older ones keep running after removeListener and keep reporting to the listener for the rest of the process. The repository should hold at most one live registration. A new getMeasures call should take over from the previous one, and removeListener should leave nothing attached, however many times measures were requested before.

Today getMeasures builds a new ordered query under measures/<userUid>, creates a new ChildEventListener and attaches it. The query and the listener are stored in measuresRef and childListener before it attaches, overwriting whatever those fields held. Nothing detaches the registration that was there before. The comment on that block already admits that removeListener reaches only the most recent registration. It treats this as a fact of life, but it is really a leak. Once the fields are overwritten, no reference to the older query and listener pair remains, so that registration can never be removed and keeps calling the shared MeasuresListener.

A concrete case shows it. Say three measures are stored for user "u1" and getMeasures("u1") is called twice, for example when a screen is recreated or data is refreshed. The first registration fires onAdded three times. The second fires onAdded three more times, because Firebase replays existing children to every new listener. After that, a single new measure produces two onAdded calls and a single deletion produces two onRemoved calls. If removeListener is then called, only the second registration is detached, and the next write still reaches the MeasuresListener once. With a different user on the second call, the old user's changes keep flowing into a listener that now expects the new user's data.

The fix is to make the repository own exactly one registration at a time. Before getMeasures creates its new query, it detaches whatever is currently registered. The simplest way is to call removeListener first, which already knows how to detach the current pair. removeListener itself has to forget the pair after detaching it. Otherwise a second removeListener call, or the detach step at the top of getMeasures, would try to remove a listener that is no longer attached. That is harmless for Firebase but leaves the fields claiming a registration exists when none does. Setting both fields to null gives a clear invariant: either both hold the live registration or both are null.

I considered keeping a list of every query and listener pair and detaching them all in removeListener. That would stop the leak, but it keeps the duplicate events while the registrations are alive, which is the visible half of the problem. The repository also has a single MeasuresListener slot, so more than one live registration never makes sense. Replacing the previous registration matches that single-listener design.

Cancellation is the other path that ends a registration. When onCancelled fires, Firebase has already dropped the listener, so the fields would otherwise point at a registration that no longer exists. Inside the anonymous class, `this` is the ChildEventListener and childListener is the outer field. I clear the fields only when childListener == this. This matters because onCancelled for an older registration could arrive after a newer getMeasures call has replaced it, and an unconditional clear would then orphan the newer, still-attached listener. I clear before forwarding onCancelled. If the MeasuresListener reacts by calling getMeasures again, its fresh registration is stored after the clear and is not wiped. Because of the identity check, this ordering would be safe either way.

Some behaviour stays as it is. A repeated getMeasures call still replays all existing measures through onAdded, because that is what attaching a new child listener does in Firebase. Calling getMeasures("u1") twice with three stored measures therefore still yields three onAdded calls from the first registration and three from the second. The difference is that every later change yields exactly one callback, and removeListener afterwards silences everything. Callers that call getMeasures once and removeListener once, which is probably the normal pattern, see no difference at all. Callers that relied on a second call adding a parallel registration, if any exist, would lose it, but that behaviour only ever produced duplicates.

removeListener also gains a check that childListener is non-null alongside measuresRef. With the new invariant both are always null or set together, but the extra check costs nothing. It keeps removeEventListener from ever receiving a null if the two fields ever drift apart.

The header comment says removeListener detaches the child listener from the last query opened. That phrasing describes the old behaviour, so it has to change to state that only one query is listened to at a time and that a new request replaces the previous one. The comment inside getMeasures has to change the same way, and the fields get a short note on the null-or-live invariant. updateMeasure and deleteMeasure are unaffected, because they use databaseRef, not the query fields.

A test with a fake or mocked query should pin down several things. Two getMeasures calls must leave exactly one listener attached, and the first listener must have been removed. removeListener after several getMeasures calls must leave nothing attached, and calling it twice must not try to detach anything the second time. onCancelled on the current registration must clear it. onCancelled arriving on an older, already replaced registration must leave the current one attached and still reachable by removeListener.

@@ -4,7 +4,8 @@
  * through a root reference created on first use. getMeasures opens a query ordered by each
  * measure's date child and attaches a child-event listener. Its callbacks turn each snapshot into
  * a Measure and forward it, so setMeasuresListener has to be called before events arrive.
- * removeListener detaches the child listener from the last query opened.
+ * Only one query is listened to at a time: a new getMeasures call first detaches the registration
+ * made by the previous one, and removeListener detaches whatever is currently registered.
  */
 package eu.renvino.mychildren.measures.repository.datasource;
 
@@ -32,6 +33,8 @@
     private static final String logTag = FirebaseMeasureRepository.class.getSimpleName();
 
     private DatabaseReference databaseRef;
+    // The query and child listener of the current registration; both are null when nothing is
+    // attached.
     private Query measuresRef;
     private ChildEventListener childListener;
     private MeasuresListener listener = null;
@@ -74,8 +77,11 @@
 
     @Override
     public void getMeasures(String userUid) {
-        // Each call replaces measuresRef and childListener, so removeListener reaches only the
-        // registration made by the most recent call.
+        // Only one registration is kept at a time. Without detaching the previous one first, it
+        // would stay attached once measuresRef and childListener are replaced, keep forwarding
+        // every event a second time and be out of reach of removeListener.
+        removeListener();
+
         measuresRef = FirebaseDatabase.getInstance().getReference()
                 .child(MEASURES_PATH)
                 .child(userUid)
@@ -113,6 +119,12 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.w(logTag, "postMeasures:onCancelled", databaseError.toException());
+                // Firebase drops a cancelled listener by itself, so forget it if it is still the
+                // current registration; a newer registration made in the meantime stays in place.
+                if (childListener == this) {
+                    measuresRef = null;
+                    childListener = null;
+                }
                 listener.onCancelled(new BaseException(databaseError.toString()));
             }
         };
@@ -127,8 +139,10 @@
 
     @Override
     public void removeListener() {
-        if (measuresRef != null) {
+        if (measuresRef != null && childListener != null) {
             measuresRef.removeEventListener(childListener);
         }
+        measuresRef = null;
+        childListener = null;
     }
 }
